A table's progress carries how many results are expected, entered and confirmed, but nothing says what those three counts mean together. Anyone showing or acting on progress has to compare them by hand, and it is easy to get zero or surplus counts wrong.

Let a table report whether it has not started, is still entering, is waiting for confirmation or is complete, plus how many results are still to be entered and how many entered ones await confirmation. A table with nothing expected or entered is complete; surplus entries still need confirming. The serialized form must not change.

The class stores three related counts, `expected`, `entered` and `confirmed`, as public final ints with no word on how they relate. The constructor copies them in as they arrive, and `toString` prints them side by side. That is all a holder of this object gets: three numbers, and the job of working out whether the table is finished.

The question people probably ask of this object is a simple one: is this table done, and if not, what is it waiting for? Answering it takes two comparisons in the right order, entry against expectation first and confirmation against entry second. Each place that needs the answer has to choose that order again, and two places can easily choose differently. The rule belongs beside the counts, because it depends on nothing else.

Take a table with `expected` 4, `entered` 4 and `confirmed` 3. Today the object only offers those values, and code that checks entry alone would call the table finished. With the new methods, `remainingToEnter()` gives 0, `awaitingConfirmation()` gives 1 and `stage()` gives `AWAITING_CONFIRMATION`, which is the fact that matters to whoever is chasing the last result.

The second example is less comfortable: `expected` 3, `entered` 4, `confirmed` 3. The constructor has no check that ties the counts together, so such an object can exist. The tempting test `confirmed >= expected` says complete, yet one entered result has no confirmation. I therefore measure confirmation against `entered` instead of `expected`. The new code reports 0 left to enter, 1 awaiting confirmation, and `AWAITING_CONFIRMATION`.

Zero needs a deliberate answer as well. With all three counts at 0, perhaps a table sitting out, a percentage would divide by zero, and a check for "nothing entered" made first would say the table has not started and leave it like that for good. I ask first whether anything remains to be entered. Nothing does, and nothing awaits confirmation, so the stage is `COMPLETE`. `NOT_STARTED` is only possible while results are still due.

The two difference methods are floored at zero with `Math.max`. Without the floor, the surplus example would give -1 results left to enter, which is nonsense on a screen and would spoil any sum over tables. The same floor covers a `confirmed` count that runs ahead of `entered`: with `expected` 3, `entered` 2 and `confirmed` 3, one result is left to enter, none awaits confirmation, and the stage is `ENTERING`. Entry decides until it has caught up.

I considered rejecting contradictory counts in the constructor instead. That would make decoding fail for input that is accepted now, which is far too harsh for a feature that only describes progress. The constructor keeps storing the values as given, and I note there that they may disagree, so that nobody later assumes `confirmed <= entered <= expected` has been checked.

Another option is to send the stage along as a further serialized element. The descriptor declares each element by name, and whoever reads or writes this data relies on that set. A stage in the data could also contradict the counts next to it. Since it follows entirely from elements 3 to 5, it stays out of the descriptor, and a short comment there says why. I also avoid storing it in a field: the counts are final and the arithmetic is trivial, so working it out on each call costs next to nothing and adds no state.

For the result type I prefer a nested enum to a pair of booleans. Booleans such as "entered" and "confirmed" would again leave callers to combine them, and would allow combinations with no clear meaning. Four constants cover every combination of counts exactly once, and their declaration order follows a table's normal course, so they also compare sensibly. The methods are called `stage()`, `remainingToEnter()` and `awaitingConfirmation()` without a `get` prefix, so a tool that looks for bean getters is unlikely to take them for data properties.

One assumption needs checking against whatever fills these counts: that `entered` includes results that have since been confirmed. The names suggest a running total, and I think that is probably right, but if confirmed results were taken out of `entered`, a finished table would appear to have entries missing. I write the meaning on the three fields so that the assumption is stated where the data is defined. The header comment should also mention the derived values, since it describes what the class offers.

Existing callers are not affected. `SerializerProvider3` picks up `TableProgressDto.Companion`, and that name stays as it is. The additions are one nested type and three instance methods, none of which replaces an existing member. `toString` keeps its text, since adding the stage there would alter output that someone may compare or search, and the three counts already printed are enough to derive it.

A test should pin each stage with one plain case: with 4 expected, entered and confirmed counts of 0 and 0, 2 and 1, 4 and 3, and 4 and 4 should give `NOT_STARTED`, `ENTERING`, `AWAITING_CONFIRMATION` and `COMPLETE`. It should then fix the awkward cases: all zeros is complete, the surplus entry still awaits confirmation, and neither difference goes below zero. Finally, encoding a table with defaults requested should produce the same element names as before, with no trace of the stage.

@@ -7,6 +7,8 @@
  * mask-checking constructor fills in defaults for optional bits that are clear. Encoding leaves
  * those two fields out when they hold their defaults, unless the encoder asks for defaults. The
  * list's serializer sits in the shared $childSerializers array and is created lazily on first use.
+ * The stage a table has reached and its outstanding counts are worked out from expected, entered
+ * and confirmed on each call. They are not serialized.
  */
 package bridge.model;
 
@@ -42,9 +44,22 @@
     public final int tableNum;
     public final int nsPairNumber;
     public final int ewPairNumber;
+
+    /**
+     * Number of results this table is due to enter.
+     */
     public final int expected;
+
+    /**
+     * Number of results entered so far, including those that have been confirmed since.
+     */
     public final int entered;
+
+    /**
+     * Number of entered results that have been confirmed.
+     */
     public final int confirmed;
+
     public final boolean lineSwapped;
 
     /**
@@ -63,8 +78,51 @@
         }
     }
 
+    /**
+     * How far a table has got with its results. The constants are declared in the order in which a
+     * table normally passes through them.
+     */
+    public enum Stage {
+        /** Results are due, but none has been entered. */
+        NOT_STARTED,
+        /** Some results have been entered and more are due. */
+        ENTERING,
+        /** Every expected result has been entered, but at least one is not confirmed. */
+        AWAITING_CONFIRMATION,
+        /** Nothing is left to enter or to confirm. */
+        COMPLETE
+    }
+
     public String toString() {
         return "TableProgressDto(tableNum=" + this.tableNum + ", nsPairNumber=" + this.nsPairNumber + ", ewPairNumber=" + this.ewPairNumber + ", expected=" + this.expected + ", entered=" + this.entered + ", confirmed=" + this.confirmed + ", lineSwapped=" + this.lineSwapped + ", swappedBoards=" + this.swappedBoards + ")";
+    }
+
+    /**
+     * Returns how many expected results have not been entered yet. Surplus entries give 0, never a
+     * negative number.
+     */
+    public int remainingToEnter() {
+        return Math.max(0, this.expected - this.entered);
+    }
+
+    /**
+     * Returns how many results have been entered but not confirmed. This counts against entered, not
+     * expected, so a surplus entry has to be confirmed too.
+     */
+    public int awaitingConfirmation() {
+        return Math.max(0, this.entered - this.confirmed);
+    }
+
+    /**
+     * Returns the stage this table has reached. A table with nothing expected and nothing entered
+     * is COMPLETE, because there is nothing to wait for.
+     */
+    public Stage stage() {
+        // Missing entries are checked first, so NOT_STARTED is only possible while results are due.
+        if (remainingToEnter() > 0) {
+            return this.entered > 0 ? Stage.ENTERING : Stage.NOT_STARTED;
+        }
+        return awaitingConfirmation() > 0 ? Stage.AWAITING_CONFIRMATION : Stage.COMPLETE;
     }
 
     public int hashCode() {
@@ -273,6 +331,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Declares eight elements. Indices follow the order of the addElement calls below.
+            // The stage is no element of its own, because it follows from elements 3 to 5 and
+            // could contradict them if it were sent as well.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.TableProgressDto", serializer, 8);
             generatedDescriptor.addElement("tableNum", false);
             generatedDescriptor.addElement("nsPairNumber", false);
@@ -299,6 +359,8 @@
         this.tableNum = tableNum;
         this.nsPairNumber = nsPairNumber;
         this.ewPairNumber = ewPairNumber;
+        // The three counts are stored as given, even when they disagree, for example when more
+        // results are entered than expected. stage() and the outstanding counts allow for that.
         this.expected = expected;
         this.entered = entered;
         this.confirmed = confirmed;
